StatsQuery can run its SQL with values that nobody asked for, and nothing signals it. A list argument beyond the int range wraps to a different number. The list is read again on each run, so a change made after construction alters the filter. A start position that does not match the number of list arguments puts the time range in the wrong place. List arguments should reach SQLite at full long width and stay as they were at construction. A mismatched start position should be refused at construction with an IllegalArgumentException. Correct callers keep their results.

StatsQuery has one delicate job before it reads any row: fill the placeholders of its SQL with the right values at the right positions. The list arguments go in from position 1, and the two times follow. Today three separate assumptions have to hold for that to come out right, and the code enforces none of them. When one fails, the usual outcome is a query that runs and returns plausible rows for a different question, which is worse than a failure.

The first assumption is that each list argument fits in an int. The loop calls intValue on the Number and hands the result to bindLong, so a long is squeezed to 32 bits and widened straight back. The comment in the loop already admits the consequence. With a list holding only 5000000000 and startArg 1, position 1 receives 705032704. The binding call takes a long, so the narrowing buys nothing. Using longValue puts 5000000000 at position 1, and a value such as 3 binds as 3 both before and after.

The second assumption is that startArg equals the size of the list. The loop advances by its own counter while the times are placed from startArg, so two independent sources decide one layout. Take the arguments 1, 2, 3 with startArg 2. The loop fills positions 1 to 3, then startTime lands on position 3 and overwrites the third argument, endTime lands on 4, and position 5 is never bound. SQLite treats an unbound parameter as NULL, so a range condition using it simply stops matching.

A startArg that is too large goes wrong in the other direction. With the same three arguments and startArg 4, position 4 stays empty, startTime goes to 5 and endTime to 6. If the SQL has five placeholders, the last bind probably fails with a range error that says nothing about the real cause. Either way the mistake was made when the object was built, and that is where I want it to surface.

The third assumption is that the list does not change. The constructor stores the reference it receives, and invoke iterates it afresh on every call. The DAO passes this object to FlowUtil.createFlow together with a table name, so the query probably runs again whenever that table changes. The SQL string is fixed at construction with a fixed number of placeholders. If the caller later replaces an element, the next run silently filters on something else; if an element is dropped, a placeholder is left unbound.

I handle the last two together, because a size check is only worth something if the size cannot move afterwards. The constructor takes an unmodifiable copy of the list, compares startArg with the size of that copy, and throws IllegalArgumentException when they differ. For the arguments 1, 2, 3 with startArg 2 the message reads "startArg is 2 but there are 3 list arguments". Checking the copy rather than the incoming list means the number that is verified is the number that is bound.

Another way would be to ignore startArg and always continue from the end of the list. That would give a sound layout for this object, but it would hide a real disagreement: a caller whose count differs from its list has probably built the SQL with that other count too, and the placeholders would still be wrong. Checking inside invoke would also work, but the failure would then appear only when the query runs, further from the code that passed the bad number. So the parameter stays, and its meaning becomes a condition that is enforced.

Once the check has passed, the binding no longer needs startArg. I move it into its own method with a single running index: it starts at 1, moves on after each list argument, and where it stops is where startTime belongs, with endTime one further. For three arguments that gives 4 and 5, the same positions that startArg 3 gives today. invoke then needs no local copies of the list, the position and the times, and calls the method inside the same inner try, so a failure while binding follows the same path as before.

The empty list deserves a thought. With no arguments and startArg 0 the check passes, the loop does nothing, and the times land on positions 1 and 2, exactly where startArg + 1 and startArg + 2 put them now. A negative startArg can never equal a size, so it is refused. A null list now fails in the constructor instead of in invoke; it could never have worked, so I accept the earlier failure.

I leave element handling otherwise alone. A null element or one that is not a Number still fails while binding, since the cast and the unboxing call remain there. A fractional Number still loses its fraction, because longValue truncates just as intValue does within the int range. The constructor signature and the raw List type stay, so the DAO call compiles unchanged. It passes a value named size as startArg, which is presumably the size of the list it passes beside it; that is worth confirming, since a different count would now be refused.

The comments need to follow. The file header speaks of integer arguments and says nothing of the copy or the check, and the description of startArg states a position without saying that it must be the list size. The bindArgs field also needs a note that it is a snapshot, since someone reading a public field might expect the list they passed in.

Tests can use a fake connection whose statement records each bind. They should pin 5000000000 arriving intact, three arguments placing the times at 4 and 5, and an empty list placing them at 1 and 2. They should also change the source list between construction and invoke and expect the original values, and expect IllegalArgumentException for a startArg one below and one above the size.

@@ -1,8 +1,10 @@
 /*
  * A function for a Room connection that runs one SQL query and turns each row into a
- * DeviceSizeHistory. invoke prepares the SQL on the given connection, binds the integer arguments,
- * then binds the time range right after them. It then reads eight named columns row by row and
- * closes the statement in a finally block. Any throwable is rethrown unchanged.
+ * DeviceSizeHistory. The constructor copies the list arguments and refuses a start position that
+ * does not match their number. invoke prepares the SQL on the given connection, binds the list
+ * arguments as longs, then binds the time range right after them. It then reads eight named columns
+ * row by row and closes the statement in a finally block. Any throwable caught in invoke is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -13,23 +15,38 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatsQuery implements Function1 {
     public final String sql;
+    /**
+     * The list arguments as they were at construction, unmodifiable. invoke can run more than once,
+     * and every run has to bind the values that the SQL was built for.
+     */
     public final List bindArgs;
     /**
-     * Index of the last list argument; the start and end times are bound at the two positions
-     * after it.
+     * Number of list arguments, which is also the position of the last one. The start and end times
+     * are bound at the two positions after it.
      */
     public final int startArg;
     public final long startTime;
     public final long endTime;
 
+    /**
+     * Later changes to the given list have no effect on the query.
+     *
+     * @throws IllegalArgumentException if startArg differs from the number of list arguments
+     */
     public StatsQuery(String sql, List bindArgs, int startArg, long startTime, long endTime) {
+        // The copy is what gets checked, so the verified size is the size that is bound later.
+        List args = Collections.unmodifiableList(new ArrayList(bindArgs));
+        if (startArg != args.size()) {
+            throw new IllegalArgumentException("startArg is " + startArg + " but there are "
+                    + args.size() + " list arguments");
+        }
         this.sql = sql;
-        this.bindArgs = bindArgs;
+        this.bindArgs = args;
         this.startArg = startArg;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -38,28 +55,11 @@
     @Override
     public Object invoke(Object connection) {
         try {
-            List bindArgs = this.bindArgs;
-            int startArg = this.startArg;
-            long startTime = this.startTime;
-            long endTime = this.endTime;
             SQLiteStatement statement = ((SQLiteConnection) connection).prepare(this.sql);
 
             ArrayList result;
             try {
-                Iterator iterator = bindArgs.iterator();
-
-                // SQLite parameters are 1-based. Each value is narrowed with intValue before
-                // binding, so a value outside int range wraps; for example 5000000000 binds as
-                // 705032704.
-                for (int index = 1; iterator.hasNext(); ++index) {
-                    statement.bindLong(index, ((Number) iterator.next()).intValue());
-                }
-
-                // For the times to follow the list, startArg must equal bindArgs.size(). Example:
-                // 3 arguments fill positions 1 to 3, and startArg 3 puts startTime at 4 and
-                // endTime at 5.
-                statement.bindLong(startArg + 1, startTime);
-                statement.bindLong(startArg + 2, endTime);
+                bindParameters(statement);
                 // Each lookup throws if the result set lacks that column, before any row is read.
                 int uptTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "upt_time");
                 int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Binds the list arguments from position 1 on, then startTime and endTime at the two positions
+     * after the last of them. Example: 3 arguments fill positions 1 to 3, so startTime goes to 4
+     * and endTime to 5.
+     */
+    private void bindParameters(SQLiteStatement statement) {
+        // SQLite parameters are 1-based.
+        int index = 1;
+
+        for (Object arg : bindArgs) {
+            // Not narrowed to int, so a value such as 5000000000 is bound as it is.
+            statement.bindLong(index, ((Number) arg).longValue());
+            ++index;
+        }
+
+        statement.bindLong(index, startTime);
+        statement.bindLong(index + 1, endTime);
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
